The resume form loses the worker's unsaved picks whenever the screen is recreated, for example on rotation or after the app is restored from the background. Every row goes blank again and the server is asked for the resume a second time. Its reply then overwrites whatever is on screen. That same overwrite also hits picks or text the user entered before the first reply arrived. Unsaved choices should survive recreation. The stored reply should be reused rather than fetched again. Loaded resume values should fill only the fields the user has not filled yet.

Right now the activity keeps all of its form state in memory. The picker ids live in `request`, the row texts are pushed straight into each `IconTitleLayout1` with `setTips`, and the parsed reply sits in `response`. `bindViewAndEvent` receives a `Bundle` but ignores it and always calls `initResumeInfo()`. Nothing is written out when the activity is torn down. After a rotation the new instance starts with a fresh `WorkerResumeRequest`, empty rows and a null `response`, and it fires the lookup again.

When that reply arrives, `initDate` writes every title, id and text box from the loaded `ModelResume` without looking at what is already there. That causes the second problem. A worker who opens the experience picker and confirms a choice before the reply lands sees it replaced. The same happens to anything they type into `school`, `addressDetail` or `describe` in that window. After recreation the combination is worse. The picks are gone and the server values come back, so the rows look as if nothing was ever changed.

Here is a concrete case. Say a resume is loaded with education title "大专" and id "1". The user picks "本科" with id "2", which makes the row show "本科" and sets `request`'s education id to "2". Then they rotate the phone. Today the new instance shows an empty education row, calls the server again, and `initDate` puts "大专" and "1" back. Tapping save would then submit "1". Under the new design the row shows "本科", the education id stays "2", and the reply is parsed from the stored body without a network call.

I want to save three things in `onSaveInstanceState`. The first is `request` as JSON, using `new Gson().toJson(request)` as the file already does for posting. The second is the row texts. The third is the raw reply body. I serialize the request through Gson rather than reading each getter into the bundle, because Gson already serializes it here. Reading it back is `fromJson` with the class, the same way the reply is parsed. That also covers the city and area ids, which this code only ever sets and never reads back.

The row texts need their own store, since the rows only expose `setTips` here. I add a `Bundle` named `rowTips` plus a small `setRowTips` helper that sets the tips and records the text under a fixed string key per row. Every place that used to call `setTips` goes through the helper: the seven picker callbacks and all of `initDate`. A `Bundle` fits well here. It can be put into the saved state as is, and `containsKey` answers the question "has this row been filled?". I keep the keys as readable string constants rather than view ids, so the saved state does not hinge on resource numbering.

For the reply, I keep the raw `getOut_bodydata()` string in `responseBody` next to `response`. I do not put the `InitResumeResponse` object itself in the bundle. It travels through an intent extra for the preview, so it is probably serializable or parcelable, but I cannot tell which from this class. The string is certain to fit a bundle, and reparsing it uses the exact call the success handler already makes. On restore, if a body was stored, `bindViewAndEvent` parses it into `response` and skips `initResumeInfo`. The preview check and the id choice in `save` then behave as before, and no second progress dialog appears. If no body was stored, because recreation happened before the first reply, it fetches as usual.

The three text boxes I leave to the platform. An `EditText` with an id keeps its text through the saved view hierarchy state, which is restored after creation. `bindViewAndEvent` is probably called from `onCreate` after ButterKnife has bound the views. So by the time any network reply arrives, the boxes already hold the restored text.

`initDate` becomes a fill-the-gaps step. It still sets the loaded resume's id on `request` unconditionally, because `save` relies on that id. Each picker row is filled, along with its id or ids, only when `rowTips` has no key for it. Each text box is filled only when its text is empty. The address row sets the three region ids together exactly as before, under one key. On a first load with an untouched form, every key is absent and every box is empty, so the result matches today: all rows, ids and boxes are filled. A save without changes therefore still passes every check.

One consequence applies outside recreation too. A pick or typed text made before the first reply is now kept instead of being overwritten. I think that is the right rule, because the user's last explicit action wins. It is also the same rule that makes the restored case work, so I do not want two policies.

The lookup body needs care. `initResumeInfo` currently sends `request` and relies on it still being fresh. After a draft restore, `request` carries the user's picks, which would change what the server receives. I send `new WorkerResumeRequest()` serialized instead. That yields the same JSON the first lookup sends today, so nothing the server sees changes.

Several edge cases need checking. If the stored body parses to null, `response` stays null and no fetch happens. That matches today's outcome of a null parse, which is a blank form with preview refused. If the reply has no `ModelResume`, `initDate` returns early as before. If a multi-select picker is confirmed with nothing chosen, the row text is recorded as an empty string, so the key exists. A late reply will then not refill that row, and `save` still rejects the empty ids, which shows the reminder. If a title from the server is null, `putString` stores null under the key. The row counts as filled, which is correct because the server filled it. If `Gson.fromJson` returns null for the stored request, I keep the fresh request rather than assigning null.

Several comments become false and need mending. The file header says creation always asks the server and copies the reply's values across. The `request` field comment says `initResumeInfo` sends it. The `response` comment says it is null until `initResumeInfo` succeeds. The `bindViewAndEvent` comment says every field stays empty until the reply. The success handler says a null parse leaves the form blank. And `initDate`'s opening comment describes an empty form. I update each of these. The comment in `save` about `initDate` having set the id is still true.

A test should pin down four things. First, after a pick and a simulated recreation, the row text and `request` id match the pick and the lookup is not called when a body was stored. Second, with recreation before the first reply, the lookup runs once and fills only the untouched rows. Third, on a normal first load all rows are filled exactly as now. Fourth, the lookup body stays the blank-request JSON even when the draft has picks.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker fill in, review and submit a resume. On creation it asks the server for the
  * current resume and keeps the parsed reply in a field. It copies that reply's titles into the
- * on-screen rows and its ids into a shared request object. Each row opens a picker popup whose
+ * on-screen rows and its ids into a shared request object, skipping any row or text box the user
+ * has already filled. When the screen is recreated, the unsaved choices, row texts and reply are
+ * stored and put back instead of being lost. Each row opens a picker popup whose
  * confirm callback updates both the row text and the matching request id, while the three text
  * boxes are read only at submit time. Saving checks that every field is filled, then posts the
  * request serialized as JSON; the preview action needs a resume already loaded from the server.
@@ -88,15 +90,39 @@
 
     /**
      * Collects the ids and texts to submit. Picker callbacks and initDate write into it, save
-     * reads it and adds the text box values, and initResumeInfo sends it as the lookup body.
+     * reads it and adds the text box values, and onSaveInstanceState stores it as JSON so a
+     * recreated screen starts from the same choices.
      */
     private WorkerResumeRequest request = new WorkerResumeRequest();
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
     /**
-     * Last server reply, null until initResumeInfo succeeds; both the preview check and the id
-     * choice in save depend on it.
+     * Last server reply, null until initResumeInfo succeeds or a stored reply is restored; both
+     * the preview check and the id choice in save depend on it.
      */
     private InitResumeResponse response;
+    /**
+     * Raw reply body behind response, kept so it can be stored with the draft and parsed again
+     * after recreation without asking the server a second time.
+     */
+    private String responseBody;
+    /**
+     * Text last shown on each picker row, keyed by the row constants below. A key is present once
+     * the row has been filled by a picker, by the server reply or by a restored draft, and
+     * initDate leaves such rows alone.
+     */
+    private Bundle rowTips = new Bundle();
+
+    private static final String KEY_DRAFT_REQUEST = "draft_request";
+    private static final String KEY_DRAFT_TIPS = "draft_tips";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+
+    private static final String ROW_EXPERIENCE = "experience";
+    private static final String ROW_EDUCATION = "education";
+    private static final String ROW_ZHUANYE = "zhuanye";
+    private static final String ROW_JINENG = "jineng";
+    private static final String ROW_LANGUAGE = "language";
+    private static final String ROW_GUOJIE = "guojie";
+    private static final String ROW_ADDRESS = "address";
 
     @Override
     public int getContentViewLayoutID() {
@@ -106,9 +132,31 @@
     @Override
     public void bindViewAndEvent(Bundle bundle) {
         initTitle("我的简历", "预览简历");
-        // Loads the existing resume right away so saved values appear; until that reply arrives
-        // every row and request field stays empty.
-        initResumeInfo();
+        // After recreation the bundle holds the unsaved draft; it is put back first so no choice
+        // made before the rotation or restart is lost.
+        if (bundle != null && bundle.containsKey(KEY_DRAFT_REQUEST))
+            restoreDraft(bundle);
+
+        if (responseBody != null) {
+            // The reply was already received and its values are part of the restored draft, so it
+            // is only parsed again for preview and save, not reapplied and not fetched again.
+            response = new Gson().fromJson(responseBody, InitResumeResponse.class);
+        } else {
+            // Loads the existing resume right away so saved values appear in every row the user
+            // has not filled yet; until that reply arrives those rows stay empty.
+            initResumeInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text through the platform's view state, so only the
+        // picker ids, the row texts and the raw reply are stored here.
+        outState.putString(KEY_DRAFT_REQUEST, new Gson().toJson(request));
+        outState.putBundle(KEY_DRAFT_TIPS, rowTips);
+        if (responseBody != null)
+            outState.putString(KEY_DRAFT_BODY, responseBody);
     }
 
     @OnClick({R.id.experience, R.id.education, R.id.zhuanye, R.id.jineng, R.id.language, R.id.guojie, R.id.address, R.id.right_text, R.id.save})
@@ -124,7 +172,7 @@
                     public void onSureListener(Experience obj) {
                         // MyResumeActivity.this is needed because the local popup variable named
                         // experience hides the field of the same name.
-                        MyResumeActivity.this.experience.setTips(obj.getTITLE());
+                        setRowTips(MyResumeActivity.this.experience, ROW_EXPERIENCE, obj.getTITLE());
                         request.setTxtExperienceId(obj.getID());
                     }
                 });
@@ -139,7 +187,7 @@
                     public void onSureListener(Education education) {
                         // The callback parameter named education hides the field, hence the
                         // qualified reference.
-                        MyResumeActivity.this.education.setTips(education.getTITLE());
+                        setRowTips(MyResumeActivity.this.education, ROW_EDUCATION, education.getTITLE());
                         request.setTxtEducationId(education.getID());
                     }
                 });
@@ -150,7 +198,7 @@
                 specialty.setOnSureListener(new SpecialtyPopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(Specialty specialty) {
-                        MyResumeActivity.this.zhuanye.setTips(specialty.getTITLE());
+                        setRowTips(MyResumeActivity.this.zhuanye, ROW_ZHUANYE, specialty.getTITLE());
                         request.setTxtSpecialyId(specialty.getID());
                     }
                 });
@@ -177,7 +225,7 @@
                                 id = id + "," + obj.getID();
                             }
                         }
-                        jineng.setTips(name);
+                        setRowTips(jineng, ROW_JINENG, name);
                         request.setTxtPersonalIds(id);
                     }
                 });
@@ -202,7 +250,7 @@
                                 id = id + "," + obj.getID();
                             }
                         }
-                        language.setTips(name);
+                        setRowTips(language, ROW_LANGUAGE, name);
                         request.setTxtLangureIds(id);
                     }
                 });
@@ -213,7 +261,7 @@
                 nation.setOnSureListener(new NationPopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(Nation nation) {
-                        MyResumeActivity.this.guojie.setTips(nation.getTITLE());
+                        setRowTips(MyResumeActivity.this.guojie, ROW_GUOJIE, nation.getTITLE());
                         request.setTxtNationId(nation.getID());
                     }
                 });
@@ -226,7 +274,7 @@
                     public void onSureListener(DistrictObj province, DistrictObj city, DistrictObj area) {
                         // Titles are concatenated with no separator. All three region ids are set
                         // together here and in initDate, so save checks only the province id.
-                        address.setTips(province.getTITLE() + city.getTITLE() + area.getTITLE());
+                        setRowTips(address, ROW_ADDRESS, province.getTITLE() + city.getTITLE() + area.getTITLE());
                         request.setTxtProvinceId(province.getID());
                         request.setTxtCityId(city.getID());
                         request.setTxtAreaId(area.getID());
@@ -344,8 +392,9 @@
      * 获取简历信息
      */
     private void initResumeInfo() {
-        // Sent while request is still fresh, so the body carries none of the user's choices.
-        BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(request));
+        // Always sent as a blank request, so the lookup body carries none of the user's choices
+        // even when a restored draft already holds some.
+        BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(new WorkerResumeRequest()));
 
         services.initResumeInfo(baseRequest)
                 .subscribeOn(Schedulers.io())
@@ -355,8 +404,10 @@
                     @Override
                     public void success(BaseResponse baseResponse) {
                         // The resume payload comes as a JSON string inside the base reply and is
-                        // parsed separately; a null parse leaves the form blank.
-                        response = new Gson().fromJson(baseResponse.getOut_bodydata(), InitResumeResponse.class);
+                        // parsed separately; a null parse leaves the form as it is. The raw string
+                        // is kept so it can be stored with the draft.
+                        responseBody = baseResponse.getOut_bodydata();
+                        response = new Gson().fromJson(responseBody, InitResumeResponse.class);
                         if (response != null) {
                             initDate();
                         }
@@ -365,31 +416,89 @@
     }
 
     private void initDate() {
-        // With no resume in the reply, the form stays empty and request keeps its blank ids.
+        // With no resume in the reply, the form keeps whatever it already holds.
         ModelResume model = response.getModelResume();
         if (model == null)
             return;
-        // Each title goes to its row and each id to request, and the text boxes are filled too. A
-        // save without changes therefore resubmits the loaded values and passes every check.
+        // The loaded resume's id is always taken. Every other value fills its row or text box only
+        // when the user has not chosen or typed one yet, whether before the reply arrived or in a
+        // draft restored after recreation. A first load onto an untouched form therefore fills
+        // everything, and a save without changes resubmits the loaded values and passes every check.
         request.setTxtId(model.getID());
-        experience.setTips(model.getPOSITION_EXPERIENCE_TITLE());
-        request.setTxtExperienceId(model.getPOSITION_EXPERIENCE_ID());
-        education.setTips(model.getPOSITION_EDUCATION_TITLE());
-        request.setTxtEducationId(model.getPOSITION_EDUCATION_ID());
-        school.setText(model.getSCHOOL());
-        zhuanye.setTips(model.getPOSITION_SPECIALTY_TITLE());
-        request.setTxtSpecialyId(model.getPOSITION_SPECIALTY_ID());
-        jineng.setTips(model.getPOSITION_PERSONAL_TITLE());
-        request.setTxtPersonalIds(model.getPOSITION_PERSONAL_IDS());
-        language.setTips(model.getPOSITION_LANGUAGE_TITLE());
-        request.setTxtLangureIds(model.getPOSITION_LANGUAGE_IDS());
-        guojie.setTips(model.getPOSITION_NATION_TITLE());
-        request.setTxtNationId(model.getPOSITION_NATION_ID());
-        address.setTips(model.getPROVINCE_TITLE() + model.getCITY_TITLE() + model.getAREA_TITLE());
-        request.setTxtProvinceId(model.getPROVINCE_ID());
-        request.setTxtCityId(model.getCITY_ID());
-        request.setTxtAreaId(model.getAREA_ID());
-        addressDetail.setText(model.getADDRESS());
-        describe.setText(model.getCONTENTS());
+        if (!rowTips.containsKey(ROW_EXPERIENCE)) {
+            setRowTips(experience, ROW_EXPERIENCE, model.getPOSITION_EXPERIENCE_TITLE());
+            request.setTxtExperienceId(model.getPOSITION_EXPERIENCE_ID());
+        }
+        if (!rowTips.containsKey(ROW_EDUCATION)) {
+            setRowTips(education, ROW_EDUCATION, model.getPOSITION_EDUCATION_TITLE());
+            request.setTxtEducationId(model.getPOSITION_EDUCATION_ID());
+        }
+        if (TextUtils.isEmpty(school.getText().toString()))
+            school.setText(model.getSCHOOL());
+        if (!rowTips.containsKey(ROW_ZHUANYE)) {
+            setRowTips(zhuanye, ROW_ZHUANYE, model.getPOSITION_SPECIALTY_TITLE());
+            request.setTxtSpecialyId(model.getPOSITION_SPECIALTY_ID());
+        }
+        if (!rowTips.containsKey(ROW_JINENG)) {
+            setRowTips(jineng, ROW_JINENG, model.getPOSITION_PERSONAL_TITLE());
+            request.setTxtPersonalIds(model.getPOSITION_PERSONAL_IDS());
+        }
+        if (!rowTips.containsKey(ROW_LANGUAGE)) {
+            setRowTips(language, ROW_LANGUAGE, model.getPOSITION_LANGUAGE_TITLE());
+            request.setTxtLangureIds(model.getPOSITION_LANGUAGE_IDS());
+        }
+        if (!rowTips.containsKey(ROW_GUOJIE)) {
+            setRowTips(guojie, ROW_GUOJIE, model.getPOSITION_NATION_TITLE());
+            request.setTxtNationId(model.getPOSITION_NATION_ID());
+        }
+        if (!rowTips.containsKey(ROW_ADDRESS)) {
+            // The three region ids stay together under one row, as in the address picker.
+            setRowTips(address, ROW_ADDRESS, model.getPROVINCE_TITLE() + model.getCITY_TITLE() + model.getAREA_TITLE());
+            request.setTxtProvinceId(model.getPROVINCE_ID());
+            request.setTxtCityId(model.getCITY_ID());
+            request.setTxtAreaId(model.getAREA_ID());
+        }
+        if (TextUtils.isEmpty(addressDetail.getText().toString()))
+            addressDetail.setText(model.getADDRESS());
+        if (TextUtils.isEmpty(describe.getText().toString()))
+            describe.setText(model.getCONTENTS());
+    }
+
+    /**
+     * Shows the text on a picker row and records it under the row's key, so it can be stored with
+     * the draft and so initDate knows the row is already filled.
+     */
+    private void setRowTips(IconTitleLayout1 row, String key, String tips) {
+        row.setTips(tips);
+        rowTips.putString(key, tips);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the request with its picker ids, the text of
+     * every row that had been filled, and the raw reply body if one had arrived.
+     */
+    private void restoreDraft(Bundle bundle) {
+        WorkerResumeRequest draft = new Gson().fromJson(bundle.getString(KEY_DRAFT_REQUEST), WorkerResumeRequest.class);
+        if (draft != null)
+            request = draft;
+
+        Bundle tips = bundle.getBundle(KEY_DRAFT_TIPS);
+        if (tips != null) {
+            restoreRowTips(tips, experience, ROW_EXPERIENCE);
+            restoreRowTips(tips, education, ROW_EDUCATION);
+            restoreRowTips(tips, zhuanye, ROW_ZHUANYE);
+            restoreRowTips(tips, jineng, ROW_JINENG);
+            restoreRowTips(tips, language, ROW_LANGUAGE);
+            restoreRowTips(tips, guojie, ROW_GUOJIE);
+            restoreRowTips(tips, address, ROW_ADDRESS);
+        }
+
+        responseBody = bundle.getString(KEY_DRAFT_BODY);
+    }
+
+    private void restoreRowTips(Bundle tips, IconTitleLayout1 row, String key) {
+        // Rows that were never filled stay empty and keep no key, so a later reply may fill them.
+        if (tips.containsKey(key))
+            setRowTips(row, key, tips.getString(key));
     }
 }
